While someone types a meter reading, the info line under the register only repeats the date and value of the last read. A dropped or swapped digit therefore looks just like a correct reading. Once the input is filled to its full length, the info line should also show the signed difference to the last read, and a negative difference should stand out in red. The line should return to its plain text as soon as the input is no longer full. Registers without a usable previous read stay as they are, and every reading is still reported exactly as today.

The info line is written once, inside `initData`. If the register has both `previousReadDate` and `previousRead`, `tvInputInfo` gets the translated "last_read" text with `{{date}}` and `{{id}}` filled in. Otherwise it gets "no_previous_read". Nothing in the input callbacks touches that line, so it says the same thing whatever the user types.

That is a missed chance, because this view holds both numbers: the previous read arrives with the register, and the new reading is typed into the field right here. The typical mistake is a dropped or swapped digit, and it is obvious as soon as the two numbers are subtracted. Today the user has to do that subtraction in their head.

Take a five-digit register with `previousRead` "00123", a previous date of 1 March 2024 and a translation that reads "Last read {{id}} on {{date}}". The present lines show "Last read 00123 on 01.03.2024". If the user enters "00150", the line stays like that. If they enter "00015" by mistake, it also stays like that, and both texts go to the listener in the same way.

With the new lines, "00150" gives "Last read 00123 on 01.03.2024 (+27)". The mistaken "00015" gives the same sentence followed by " (-108)", with that last part in red. An unchanged meter gives " (0)". The minus sign carries the meaning as well, so the hint does not rest on colour alone.

I want no new wording for this. The texts come from the `translation` map by key, and a new key would probably show up as the raw key until every language has an entry for it. A signed number in brackets needs no translation. For the red I use the platform colour `android.R.color.holo_red_dark`, so the view needs no new colour resource.

The next question is when to show the difference. Doing it on every keystroke would be misleading: with "001" typed out of five digits, the number is far below 123 and the line would turn red for a reading that is going fine. So I compare only when the text has reached the length the input is sized for. `initData` already works that length out as `digits`, and I keep it in `readingLength`.

The fallback of 50 for a digit count of 0 follows the same rule. The pre-filled zeros probably pad that field up to the room the previous read needs, so typing as many digits as the previous read has fills it. If the user deletes the leading zeros, the field is not full and the line stays plain. I accept that, because a shorter text gives no reliable sign that the user has finished.

The boxed input needs more than its existing callback. `onTextComplete` is the hook for filled boxes, so it probably does not fire when a digit is deleted, and a difference written there would go stale. A `TextWatcher` sees both directions. The existing code gives `inputBox` an input type and an `Editable` text, so `InputField` is probably an `EditText` and accepts a watcher, but this still has to be checked.

I use one watcher object, `infoWatcher`, for both kinds of input and leave the straight field's existing watcher to its own task. That one reports to `onTextCompleteListener` from `onTextChanged`, on every change, and I do not want display logic mixed into it. Its comment speaks of "the watcher", which becomes ambiguous with two of them, so the comment has to say which one it means. `infoWatcher` is also attached after the prefix is in place.

For the numbers I use `BigInteger`. A field that can hold 50 characters exceeds what a `Long` can store, and `toBigIntegerOrNull` turns anything that is not a whole number into null. Leading zeros do no harm: "00123" parses to 123. A previous read with a decimal separator gives null, and then no difference appears. That is better than guessing whether the typed digits include the decimals.

The previous number is kept only when the last-read text is actually shown, that is, when the date is present too. Otherwise a register with a value but no date would read "no_previous_read" followed by a difference to a read that the line denies having. I therefore store the plain text in `infoText` and the parsed value in `previousReading` at the same point, so that they always describe the same register.

A meter that rolls over from 99990 to 00010 shows a large negative number although the reading is correct. I considered wrapping the subtraction around at the digit count, but then a mistyped low reading would look like a plausible positive consumption, which is exactly the case worth showing. The red number remains a hint: it blocks nothing, and `onTextComplete` still forwards the text and returns true as before.

For `SubmitMeterReadActivity`, which creates the view in code, nothing changes in how it is called. The signature of `initData` stays as it is, and so does what the listener receives. The only visible differences are the text appended to the info line and its colour. I also extend the class comment at the top, since it describes what the view does with typed text.

A test should pin down the boundaries. For five digits and "00123", it should check " (+27)" for "00150", " (0)" for "00123" and a red " (-108)" for "00015". It should also check that "0015", with four characters, leaves the plain text, and that deleting a digit from a full input brings the plain text back. Further cases are a register with no date and one whose previous read is not a whole number, both of which must never show a difference. Finally, a straight field of eight digits with "12345" before and "00012400" entered should show " (+55)", while its listener still gets every partial text.

@@ -5,13 +5,19 @@
  * registers use the boxed InputField, which calls back through onTextComplete, while longer ones
  * use a plain text field whose watcher reports each change. Both paths end in
  * OnMeterTextCompleteListener.onTextComplete with the text and the stored register.
+ * While the input is filled to its full length, the last-read text also shows the difference
+ * between the entered reading and the previous one, in red if the entered reading is lower. This is
+ * only a hint and does not affect what is reported.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.submit
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +31,7 @@
 import io.jalvolia.core.utilities.extensions.hide
 import io.jalvolia.core.utilities.extensions.setMaxLength
 import io.jalvolia.core.utilities.extensions.show
+import java.math.BigInteger
 import java.time.format.DateTimeFormatter
 
 internal class MeterRegisterItemView
@@ -37,6 +44,25 @@
     // uninitialized lateinit property.
     private lateinit var onTextCompleteListener: OnMeterTextCompleteListener
     private lateinit var register: RegisterUI
+
+    // Number of characters at which the input counts as filled
+    private var readingLength = 0
+
+    // Info line without a difference, and the previous read it names. The latter is null if there
+    // is no previous read to compare with, or if it is not a whole number.
+    private var infoText = ""
+    private var previousReading: BigInteger? = null
+
+    // Keeps the info line in step with the input, also when digits are deleted again.
+    private val infoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInfo(s?.toString().orEmpty())
+        }
+    }
 
 
     fun initData(
@@ -52,6 +78,7 @@
         // A digit count of 0 falls back to 50, which then selects the straight field because it
         // exceeds 7.
         val digits = item.digits.takeIf { it != 0 } ?: 50
+        readingLength = digits
 
         initInputField(digits, getPrefix(item.previousRead, digits))
 
@@ -59,12 +86,16 @@
             tvInputTitle.text = item.getTitle(translation)
             // Needs both the date and the value; a read of 00123 replaces {{id}}, and the date
             // replaces {{date}} in dd.MM.yyyy form.
-            if (item.previousReadDate != null && item.previousRead != null)
-                tvInputInfo.text = translation.getOrKey("last_read")
+            if (item.previousReadDate != null && item.previousRead != null) {
+                infoText = translation.getOrKey("last_read")
                     .replace("{{date}}", DateTimeFormatter.ofPattern("dd.MM.yyyy").format(item.previousReadDate))
                     .replace("{{id}}", item.previousRead)
-            else
-                tvInputInfo.text = translation.getOrKey("no_previous_read")
+                previousReading = item.previousRead.toBigIntegerOrNull()
+            } else {
+                infoText = translation.getOrKey("no_previous_read")
+                previousReading = null
+            }
+            tvInputInfo.text = infoText
         }
     }
 
@@ -87,14 +118,17 @@
                 text = prefix
 
                 setOnTextCompleteListener(this@MeterRegisterItemView)
+                // The listener is meant for filled boxes, the watcher also sees deleted digits.
+                addTextChangedListener(infoWatcher)
             }
         } else {
             binding.inputBox.hide()
             binding.inputLayout.show()
             binding.inputStraight.setMaxLength(digits)
             binding.inputStraight.text = prefix
-            // The watcher is added after the prefix is set, so the pre-filled zeros are not
-            // reported.
+            binding.inputStraight.addTextChangedListener(infoWatcher)
+            // The reporting watcher is added after the prefix is set, so the pre-filled zeros are
+            // not reported.
             binding.inputStraight.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -126,6 +160,40 @@
         return Editable.Factory.getInstance().newEditable(zeroPrefix)
     }
 
+    // Shows the plain info text, followed by the difference if there is one for the entered text.
+    private fun updateInfo(enteredText: String) {
+        val difference = getDifference(enteredText)
+        binding.tvInputInfo.text =
+            if (difference != null) getInfoWithDifference(difference) else infoText
+    }
+
+    // Entered reading minus previous read, or null while the input is not filled or if one of the
+    // two is not a whole number. A half-typed reading would nearly always look too low.
+    private fun getDifference(enteredText: String): BigInteger? {
+        if (enteredText.length < readingLength) return null
+
+        val previous = previousReading ?: return null
+        val entered = enteredText.toBigIntegerOrNull() ?: return null
+        return entered - previous
+    }
+
+    // "00150" after a previous read of "00123" appends " (+27)", while "00015" appends " (-108)"
+    // in red.
+    private fun getInfoWithDifference(difference: BigInteger): CharSequence {
+        val sign = if (difference.signum() > 0) "+" else ""
+        val info = SpannableStringBuilder(infoText).append(" ($sign$difference)")
+
+        if (difference.signum() < 0) {
+            info.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                infoText.length,
+                info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return info
+    }
+
     // Boxed-input path, which forwards the text together with the register stored by initData.
     override fun onTextComplete(enteredText: String): Boolean {
         onTextCompleteListener.onTextComplete(enteredText, register)
